The car-market profile editor tests only follow the place picker down its success path, and they never save the profile without also changing the password. Two cases are therefore unguarded. Backing out of the picker must leave the shop's address in the form and on the backend. Saving other edits with the password fields left empty must keep the stored password. The existing save test also checks the new address only on the backend, not in the form. Please cover these cases so a regression in either path shows up in the suite.

The test class has two cases today. The first fills and saves the whole form. The second checks refusals for a bad password or a taken phone. The place picker appears only in the first case. There it clicks `llOpenNewMap` and then hands back a `RESULT_OK` answer through `shadowOf(a).receiveResult(...)` with a `PlacePicker.resultIntent` carrying a name, an address and coordinates. The address is then checked only on the backend, as `u.getString("address")`. Nothing asserts that `locationOfOrganization` in the form shows the picked address. So the screen could still display "ул. Абая 10" while sending the new value, or the reverse.

The cancelled picker is a more important gap. A user who opens the map and backs out produces a `RESULT_CANCELED` result with no data intent. If the screen's result handling reads the intent without looking at the result code, it could blank the address, crash on a null intent, or overwrite the stored coordinates. None of this is exercised now. The fix belongs in the tests: a case that cancels the picker, checks that the form still reads "ул. Абая 10", saves, and checks that the backend address is unchanged.

The second gap is about passwords. Every successful save in the file fills `oldPassword`, `password` and `confirmPassword`. The refusal case does clear them, but only to reach the phone check, and that save is refused. So there is no proof that an ordinary save with empty password fields leaves "secret1" in place. A screen that sent an empty `password` along with every save would pass the current suite, yet it would lock a shop out of its account. I want a case that changes only the person's name, saves, and checks three things: the name arrived, the password is still "secret1", and the untouched values keep their registration values. Those are organization "Запчасти Плюс", city "21" (the `registerShop` city the existing comment names), and address "ул. Абая 10".

The picker interaction is now needed twice, for the success answer and the cancelled one. So I factor the click and `receiveResult` pair into a small private helper next to `open`. It takes the activity, a result code and a data intent. It clicks `llOpenNewMap` and answers the next started activity with that code and intent. The existing test then calls it with `Activity.RESULT_OK` and the same `PlacePicker.resultIntent`, and the new test calls it with `Activity.RESULT_CANCELED` and `null`. The helper takes an `Intent`, so `android.content.Intent` needs an import. That is the only new import. `Activity`, `PlacePicker` and `LatLng` are already imported. I keep the helper declared `throws Exception`, as `open` is, so it does not depend on whether the base class's `click` declares checked exceptions.

I considered writing the cancel case inline instead of adding a helper. But then the success and cancel paths would each spell out `getNextStartedActivity` and `receiveResult`. The helper also documents in one place that the picker's answer is consumed from the next started activity. This matters because the save test later takes the following started activity and expects `MainActivity`. The helper consumes the picker launch in the same order as the inline code does today, so that final assertion still sees `MainActivity`.

In the existing save test I also add one form assertion right after the picker answer: `text(a.locationOfOrganization)` should equal "ул. Толе би 3, Талдыкорган". This only sharpens the test. All the backend checks stay as they are.

Here is how the current code behaves on two inputs. A picker answer of `RESULT_OK` with "ул. Толе би 3, Талдыкорган" is checked only as the backend's `address` after saving. With the new assertion, the form field must show that exact string before the save. A save after changing only `userName` to "Ерлан Б." has no test at all today. In the new case the backend must report `name` "Ерлан Б." and `password` "secret1", with `organization_name`, `city_id` and `address` unchanged.

Edge cases: I pass a null data intent for the cancel path because that is what the platform delivers when a picker is backed out of. A screen that tolerates only a non-null intent would fail the new case, and it should. Each new case uses its own phone number, "+77015550006" and "+77015550007", because the others use 5, 8 and 9. I assume `registerShop` rejects duplicate numbers across tests that share a backend, though that still has to be checked. The cancel case also checks that the save still moves on to `MainActivity`. That confirms the cancelled picker did not leave the screen in a state where the save is refused.

I do not touch the refusal test. Its toast texts and stored-password checks stay exactly as they are. I also do not assume any text for a mismatched-confirmation message, because no such string appears in this file. The header comment still describes the picker's answer as handed back with `receiveResult`, which stays true through the helper, so it needs no change.

Together the new tests pin down three things. A cancelled place picker keeps both the displayed and the stored address. A save without password input keeps the stored password while other edits go through. The form reflects a picked address before it is saved.

@@ -8,6 +8,7 @@
 package obrovan.autohelp.activity.carMarket;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.model.LatLng;
@@ -39,6 +40,12 @@
         return a;
     }
 
+    /** Presses the map row and hands the place picker's answer back to the screen. */
+    private void answerPlacePicker(EditUserProfileCarMarketActivity a, int resultCode, Intent data) throws Exception {
+        click(a.llOpenNewMap);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, data);
+    }
+
     @Test
     public void prefillsProfileAndSavesChanges() throws Exception {
         EditUserProfileCarMarketActivity a = open("+77015550005");
@@ -68,11 +75,12 @@
         pick(R.id.rv_drop_down_multiple_choice, "Hyundai");
         press(R.id.btnPositive);
         assertEquals("BMW, Hyundai", text(a.tvCarBrands));
-        click(a.llOpenNewMap);
         // The place picker's answer is handed back as RESULT_OK with a name, an address and
         // coordinates.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+        answerPlacePicker(a, Activity.RESULT_OK,
                 PlacePicker.resultIntent("Запчасти Про", "ул. Толе би 3, Талдыкорган", new LatLng(45.01, 78.37)));
+        // The picked address shows in the form before anything is saved.
+        assertEquals("ул. Толе би 3, Талдыкорган", text(a.locationOfOrganization));
         // Changing the password needs the old one as well, which here is the registration
         // password.
         a.oldPassword.setText("secret1");
@@ -98,6 +106,35 @@
         assertEquals("17", shPref().getString("cityID", null));
         assertEquals("Авторазбор", shPref().getString("carMarketOrCarAnalysis", null));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPlacePickerKeepsAddress() throws Exception {
+        EditUserProfileCarMarketActivity a = open("+77015550006");
+        // Backing out of the place picker gives RESULT_CANCELED and no data.
+        answerPlacePicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals("ул. Абая 10", text(a.locationOfOrganization));
+        click(a.btnRegistr);
+        awaitToast("Данные сохранены");
+        assertEquals("ул. Абая 10", backend.user("autoshop", "+77015550006").getString("address"));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savesWithoutPasswordChangeKeepsPassword() throws Exception {
+        EditUserProfileCarMarketActivity a = open("+77015550007");
+        // Only the name changes; the password fields stay empty.
+        a.userName.setText("Ерлан Б.");
+        click(a.btnRegistr);
+        awaitToast("Данные сохранены");
+
+        JSONObject u = backend.user("autoshop", "+77015550007");
+        assertEquals("Ерлан Б.", u.getString("name"));
+        // The registration password stays, and the untouched fields keep their registered values.
+        assertEquals("secret1", u.getString("password"));
+        assertEquals("Запчасти Плюс", u.getString("organization_name"));
+        assertEquals("21", u.getString("city_id"));
+        assertEquals("ул. Абая 10", u.getString("address"));
     }
 
     @Test
